The back key on the loading spinner has one fixed and fragile behaviour. It always finishes the page, even when a screen would rather just stop waiting, for example to cancel an upload and stay put. It assumes the context it was shown with is an Activity, so a wrapped context, such as one a dialog hands out, would crash with a cast error on back. After a back press, the shared spinner still holds on to the finished page.

Callers should be able to supply their own back handling. The default should still finish the owning page, found reliably. A back press should leave nothing behind.

Right now `showLoadingWithMessage` builds or reuses the static `instance` and installs a fresh key listener on every show. That listener checks for `KEYCODE_BACK` with a repeat count of zero. It then calls `instance.dismiss()`, casts `instance.context` to `Activity` and calls `finish()` on it. It returns false. Every caller therefore gets the same back behaviour: the spinner goes away and the page goes with it. The stored context is used only for that cast and for the identity check on show, so if it is not an Activity itself, the cast is the first thing that breaks.

Contexts that reach this class include `this` from activities, `getActivity()` and `getContext()` from fragments, and a plain `context` held by some popup dialogs. That last kind is the worrying one. A dialog's context can easily be a `ContextThemeWrapper` around the activity rather than the activity itself.

Here is an example. A popup passes a theme wrapper whose base context is the payment activity. Today the spinner shows fine, but on back `(Activity) instance.context` throws a ClassCastException inside the key dispatch. That happens after `dismiss()` has already run. I want the owning activity found by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If there is no activity anywhere in the chain, the spinner should simply close and nothing should be finished. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case.

The second weakness is what happens to the static field after a back press. The listener calls `instance.dismiss()`, not `dismissLoading()`, so `instance` keeps pointing at a dialog whose context is an activity that has just been asked to finish. The static field pins that activity until the next show replaces it or `dismissLoading` clears it. The class header promises that `dismissLoading` drops the instance so the next show builds a new one. The back path should keep the same promise. The handler will therefore go through `dismissLoading()` when the dialog is still the current instance. If some other dialog has become current meanwhile, it will just dismiss itself, so it never clears a newer spinner belonging to a different page.

Second example: on a login screen the user presses back while the spinner shows. Today the dialog is dismissed and the activity finishes, but `instance` still refers to that dialog and through it to the login activity. With the new lines, `instance` is null right after the back press, and the activity still finishes because no handler was given.

The third point is the feature itself: letting a caller decide what back means. The upload and processing screens are natural candidates for "cancel the operation, keep the page". The class already has a standard callback type at hand. It extends `Dialog`, so `OnCancelListener` is in scope and is already used in the private three-argument constructor. I will take an optional `OnCancelListener` in new overloads of `showLoading` and `showLoadingWithMessage`. The existing one- and two-argument methods will delegate with `null`, so every existing call keeps compiling and keeps finishing the page on back. There is no ambiguity, because the two-argument `showLoading` is new and the three-argument `showLoadingWithMessage` differs in arity. When a listener is given, the spinner is dismissed first and then `onCancel` is called with the dialog, and the activity is left alone.

The handler is stored per dialog in a new field, and each show overwrites it. That matches how the key listener is already replaced on every show: the latest show decides. A caller that once passed a handler and later shows with the plain overload will get the default behaviour back, which I think is the least surprising outcome for a shared spinner.

One alternative the code suggests is to install the key listener once in the public constructor and drop the per-show replacement. I am not doing that. The constructor is public and is the one a subclass elsewhere in the program extends, so moving the back behaviour there would probably change that subclass's dialogs too, and they are not managed through the static field at all. Keeping the listener installation inside the static show path limits the change to the static spinner.

The listener also stops reading the static field. It captures the dialog it was installed on in a local and acts on that. The old comment says the listener reads the static field and so acts on whichever instance is current. That will no longer be true, so the comment gets rewritten to say the listener acts on the dialog it was set on, together with the handler passed for that show. The show and `setText` calls use the same local, which is the same object as `instance` at that moment, so they behave as before.

On event handling, the current condition does not look at the action. If a key-up ever reached the still-attached dialog, it would run the whole sequence a second time. I will act only on `ACTION_DOWN` with a repeat count of zero, and I will return true for that event so it is consumed. Because the dialog is not cancelable, `Dialog`'s own back handling would not cancel it anyway, so consuming the event changes nothing a caller can see apart from making the handling happen exactly once.

Edge cases. If the handler runs while `dismissLoading` is swallowing an exception from `dismiss`, the instance is still cleared and the handler or finish still runs afterwards. I resolve the owning activity and read the handler before dismissing, so clearing the static field cannot interfere with either. A context with no activity anywhere in its chain, such as an application context, now just closes the spinner instead of crashing. The header comment has to describe this: optional handler, default finish of the unwrapped owner, and the instance dropped on back. A new import of `ContextWrapper` is needed for the walk.

For tests, a Robolectric case should show the spinner on an activity, dispatch a back key-down to it, and assert three things: the dialog is no longer showing, the activity is finishing, and a following show builds a fresh dialog. A second case should pass a listener and assert that it is invoked once while the activity is not finishing. A third should show the spinner with a theme wrapper around an activity and check that back finishes that activity without throwing.

@@ -2,7 +2,9 @@
  * Shows one modal loading spinner with a message at a time through static calls. The static
  * instance is tied to the context it was built on: showing with another context dismisses and
  * replaces it, and dismissLoading always drops it so the next show builds a new one. The back key
- * on the spinner closes it and finishes the activity that owns it.
+ * on the spinner closes it and drops the instance. Callers may pass a listener to decide what the
+ * back key does next; without one it finishes the activity that owns the spinner, found by
+ * unwrapping the context when it is not an activity itself.
  */
 package com.tormedex.trans.interactive;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView titleView;
 
     private Context context;
+
+    // Called after the back key closes the spinner; when null the owning activity is finished.
+    private OnCancelListener onBackListener;
 
     private LoadingDialog(@NonNull Context context) {
         super(context);
@@ -61,34 +67,83 @@
     }
 
     /**
+     * 显示加载中，返回键交给 onBack 处理
+     *
+     * @param onBack 为空时关闭所属页面
+     */
+    public static void showLoading(@NonNull Context context, @Nullable OnCancelListener onBack) {
+        showLoadingWithMessage(context, "加载中", onBack);
+    }
+
+    /**
      * 显示加载
      * @param message
      */
     public static void showLoadingWithMessage(@NonNull Context context, String message) {
+        showLoadingWithMessage(context, message, null);
+    }
+
+    /**
+     * 显示加载，返回键交给 onBack 处理
+     *
+     * @param onBack 为空时关闭所属页面
+     */
+    public static void showLoadingWithMessage(@NonNull Context context, String message,
+                                              @Nullable OnCancelListener onBack) {
         if (instance == null) {
             instance = new LoadingDialog(context, R.style.cm_loading_dialog_in_out);
         } else if (instance.context != context) {
             dismissLoading();
             instance = new LoadingDialog(context, R.style.cm_loading_dialog_in_out);
         }
-        // The listener is replaced on every show and reads the static field, so it acts on
-        // whichever instance is current when the key arrives.
-        instance.setOnKeyListener(new OnKeyListener() {
+        // The listener is replaced on every show and acts on the dialog it was set on, together
+        // with the back handler passed for this show.
+        final LoadingDialog current = instance;
+        current.onBackListener = onBack;
+        current.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 监听返回按钮
                 if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    instance.dismiss();
-                    ((Activity) instance.context).finish();
+                    current.onBackWhileLoading();
+                    return true;
                 }
                 return false;
             }
         });
-        instance.titleView.setText(message);
-        instance.show();
+        current.titleView.setText(message);
+        current.show();
     }
 
+
+    private void onBackWhileLoading() {
+        OnCancelListener listener = onBackListener;
+        Activity owner = findActivity(context);
+        if (instance == this) {
+            dismissLoading();
+        } else if (isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel(this);
+        } else if (owner != null) {
+            owner.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
